When the gaussian wallpaper effect is toggled quickly, a new fade-and-scale of the workspace and hotseat always starts from the far end. A show starts at fully transparent and 0.91 scale, and a hide starts at fully opaque. If the icons were halfway through the opposite animation, they visibly jump before animating again. Callers need a way to ask for the animation to continue from where the icons currently are, shortened to the distance left. The existing call must keep today's fixed start points and durations.

Today setAlphaAnimForGaussian picks its starting point only from the show flag. srcAlpha is 0 for show and 1 for hide. The scale holders are either {0.91, 1.0} or {1.0, 0.91}. The durations are fixed: 280 ms for showing, 90 ms for the hide fade and scale, and 320 ms for the hidden callback progress. The method reads the hotseat's alpha into currentAlpha, but it only logs it. So nothing in the method reacts to the state the views are actually in. If the drag layer cancels a running animation and immediately starts the reverse one, the workspace alpha is reset to the far end on the first frame. The scale is reset the same way.

Changing the default is not an option. The drag layer calls the four-argument form for both directions, and those calls must keep behaving exactly as they do. So I am adding a five-argument overload with a fromCurrentAlpha flag. The four-argument method becomes a thin delegate that passes false. Existing callers compile unchanged and get identical animators. A caller that wants continuity opts in.

Which view holds the true progress? The fade listener always sets the workspace alpha. The hotseat alpha is skipped in the TOGGLE_BAR and PAGE_PREVIEW states. That makes the hotseat's alpha, the value currentAlpha already reads, unreliable as a progress measure. I read the workspace alpha instead and clamp it to the range 0 to 1, so a stray value outside the range cannot push the animators past their ends. I leave currentAlpha and its log line as they are, since the log remains useful for comparison.

From srcAlpha I derive one figure, remaining, which is the absolute distance to dstAlpha. A small helper multiplies each base duration by it and rounds the result. Without the flag, remaining is exactly 1, so Math.round gives 280, 320 and 90 back unchanged. That keeps the old path bit-for-bit equal. With the flag, every animator shortens by the same proportion. The callback progress, the fade and the two scales therefore stay in the same relative timing as a full run.

I could read the workspace's scaleX for the scale start, but then alpha and scale could disagree after something like resetViewsProperty touched one of them. Instead I place the scale at the point that matches srcAlpha, at 0.91 plus 0.09 times srcAlpha, so the two properties stay locked together. I am pulling 0.91 into a named constant because the literal is now used in a formula. For the old path, srcAlpha 0 gives 0.91 and srcAlpha 1 gives exactly 1.0. The subtraction of 0.91 from 1 is exact in float, and so is adding it back. The holders therefore come out as {0.91, 1.0} and {1.0, 0.91} as before.

Take a hide interrupted with the workspace at alpha 0.4, followed by a show. Today the workspace drops to 0 and scale 0.91, then climbs over 280 ms. With the flag, srcAlpha is 0.4 and remaining is 0.6. The fade and the callback progress each run for 168 ms from 0.4 to 1. The scales run from 0.946 to 1.0 over the same 168 ms. Now take a hide requested at alpha 0.7. The fade and scales get round(90 × 0.7) = 63 ms. The callback progress gets round(320 × 0.7) = 224 ms, and the scale starts at 0.973.

Edge cases. If the workspace is already at the target, remaining is 0 and every duration becomes 0. The animators then finish on their first frame. The start and end listeners still run, so visibility is set and resetViewsProperty or the INVISIBLE switch still happen. That is what a caller asking for continuity wants, instead of a replay from the far end. The callback's onUpdate now starts at srcAlpha rather than at 0 or 1. The cancel handler of the previous animation already delivered its final value, so the blur moves to the icons' real position on the first frame. That is consistent with the icons. In the toggle bar and page preview states the hotseat is not faded, so its alpha is irrelevant there. In other states it takes the workspace value on the first frame, which only matters if the two had drifted apart.

The interpolator is still set on the whole set. A shortened run therefore replays the full curve over a shorter span rather than resuming mid-curve. I accept this as a small cosmetic difference, since true mid-curve resumption would need the old set's play time, which the method does not get.

Tests should pin three things. First, the four-argument form still yields durations of 280 and 280, or 320 and 90, and the exact scale arrays. Second, with the flag and a workspace alpha of 0.4, a show yields 168 ms and a scale start of 0.946. Third, a workspace alpha outside 0 to 1 is clamped, and a target already reached gives zero durations while the end listeners still fire.

@@ -480,20 +480,47 @@
     }
 
 /**
- * Builds and starts four animators that share one interpolator: a progress animator that drives
- * the callback, a fade of the workspace and hotseat, and a scale of each between 0.91 and 1.0.
- * Showing runs from 0 to 1 and hiding from 1 to 0. The started set is returned so the caller can
- * cancel it; currentAlpha is only logged.
+ * Same as the five-argument form with fromCurrentAlpha false: showing always starts from 0 and
+ * hiding from 1, whatever the views currently show.
  */
 public static AnimatorSet setAlphaAnimForGaussian(final Launcher launcher, final ColorDragLayer dragLayer,
         final WallpaperUtil.Callback callback, final boolean show) {
+    return setAlphaAnimForGaussian(launcher, dragLayer, callback, show, false);
+}
+
+private static final float GAUSSIAN_MIN_SCALE = 0.91f;
+
+private static long scaledDuration(int duration, float remaining) {
+    return Math.round(duration * remaining);
+}
+
+/**
+ * Builds and starts four animators that share one interpolator: a progress animator that drives
+ * the callback, a fade of the workspace and hotseat, and a scale of each between 0.91 and 1.0.
+ * Showing runs towards 1 and hiding towards 0. Without fromCurrentAlpha, showing starts at 0 and
+ * hiding at 1. With it, the animation starts at the workspace's current alpha clamped to 0..1,
+ * the scale starts at the matching point between 0.91 and 1.0, and every duration is shortened in
+ * proportion to the distance left. The started set is returned so the caller can cancel it;
+ * currentAlpha is only logged.
+ */
+public static AnimatorSet setAlphaAnimForGaussian(final Launcher launcher, final ColorDragLayer dragLayer,
+        final WallpaperUtil.Callback callback, final boolean show, final boolean fromCurrentAlpha) {
     final View hotSeat = launcher.getHotseat();
     final ColorWorkspace workSpace = launcher.getWorkspace();
     final DeviceProfile dp = launcher.getDeviceProfile();
 
     final float currentAlpha = hotSeat.getAlpha();
-    final float srcAlpha = show ? 0.0f : 1.0f;
+    final float srcAlpha;
+    if (fromCurrentAlpha) {
+        // The workspace is faded in every state, while the hotseat is left alone in the toggle bar
+        // and page preview states, so the workspace holds the reliable progress.
+        srcAlpha = Math.max(0.0f, Math.min(1.0f, workSpace.getAlpha()));
+    } else {
+        srcAlpha = show ? 0.0f : 1.0f;
+    }
     final float dstAlpha = show ? 1.0f : 0.0f;
+    // Share of the full animation still to run, used to shorten every duration.
+    final float remaining = Math.abs(dstAlpha - srcAlpha);
     if (DEBUG_ENABLE) {
         DebugLog.d(TAG, "setAlphaAnimForGaussian -- show = " + show + ", srcAlpha = " + srcAlpha + ", "
         		+ "dstAlpha = " + dstAlpha + ", currentAlpha = " + currentAlpha);
@@ -501,9 +528,9 @@
 
     AnimatorSet as = new AnimatorSet();
     ValueAnimator va = ValueAnimator.ofFloat(srcAlpha,dstAlpha);
-    // The callback progress runs for 280 ms when showing and 320 ms when hiding, so when hiding it
-    // outlasts the 90 ms fade and scale.
-    va.setDuration(show ? ICON_ALPHA_SHOW_DURATION : 320);
+    // A full run of the callback progress takes 280 ms when showing and 320 ms when hiding, so when
+    // hiding it outlasts the 90 ms fade and scale; a partial run shortens all of them alike.
+    va.setDuration(scaledDuration(show ? ICON_ALPHA_SHOW_DURATION : 320, remaining));
     va.addUpdateListener(animation -> {
         float blur = (float)((ValueAnimator)animation).getAnimatedValue();
         callback.onUpdate(blur);
@@ -541,7 +568,7 @@
     });
 
     ValueAnimator anim0 = ValueAnimator.ofFloat(srcAlpha, dstAlpha);
-    anim0.setDuration(show ? ICON_ALPHA_SHOW_DURATION : ICON_ALPHA_HIDE_DURATION);
+    anim0.setDuration(scaledDuration(show ? ICON_ALPHA_SHOW_DURATION : ICON_ALPHA_HIDE_DURATION, remaining));
     anim0.addUpdateListener(animation -> {
         float value = (Float) animation.getAnimatedValue();
         workSpace.setAlpha(value);
@@ -568,7 +595,9 @@
     final ObjectAnimator anim02;
     // Both view animators share the same scale holders, so the workspace and hotseat scale in
     // step, e.g. from 0.91 up to 1.0 when showing.
-    final float[] scales = show ? new float[]{0.91f, 1.0f} : new float[]{1.0f, 0.91f};
+    // The start scale follows srcAlpha, so a full run keeps 0.91 and 1.0 as its ends.
+    final float srcScale = GAUSSIAN_MIN_SCALE + (1.0f - GAUSSIAN_MIN_SCALE) * srcAlpha;
+    final float[] scales = new float[]{srcScale, show ? 1.0f : GAUSSIAN_MIN_SCALE};
 
     PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scales);
     PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scales);
@@ -576,8 +605,8 @@
     anim01 = ObjectAnimator.ofPropertyValuesHolder(workSpace, scaleX, scaleY);
     anim02 = ObjectAnimator.ofPropertyValuesHolder(hotSeat, scaleX, scaleY);
 
-    anim01.setDuration(show ? ICON_ALPHA_SHOW_DURATION : ICON_ALPHA_HIDE_DURATION);
-    anim02.setDuration(show ? ICON_ALPHA_SHOW_DURATION : ICON_ALPHA_HIDE_DURATION);
+    anim01.setDuration(scaledDuration(show ? ICON_ALPHA_SHOW_DURATION : ICON_ALPHA_HIDE_DURATION, remaining));
+    anim02.setDuration(scaledDuration(show ? ICON_ALPHA_SHOW_DURATION : ICON_ALPHA_HIDE_DURATION, remaining));
 
 	float pivotHotSeatX;
     // In the vertical bar layout the pivot is half the available height to one side (positive for
